When a new interstitial load starts while an earlier ad is still loading or on screen, the adapter mixes the two up. A late result from the replaced load ends the loading state of the newer one, and so does a video error in the ad on screen. The effective CPM read while an ad is showing can also be the next ad's price, so tracking is booked at the wrong value. Results of a replaced load should be ignored, a playback error should leave loading alone, and the price should stay that of the shown ad until it closes.

The adapter builds a new ATInterstitial on every loadAd, but registers itself as the listener of every one of them. The callbacks carry at most an ATAdInfo or an AdError, so once two instances are alive nothing in the adapter says which of them is speaking. The loading flag, the showing flag and the last price are single fields shared by every ad the adapter has ever built. That sharing is the root of all three symptoms.

The first symptom is overlapping loads. The second loadAd replaces mAdvert and sets mIsLoading to true, but the first instance still holds the adapter as its listener. If the first one fails late, the loading flag goes to false and AD_FAILED is posted although the second request is still pending. If it succeeds late, AD_LOADED is posted for an ad that mAdvert no longer points to. Callers do check isLoading, so the overlap is probably uncommon, yet loadAd itself accepts it without complaint.

The second symptom sits in onInterstitialAdVideoError, which sets mIsLoading to false. A video error comes from an ad that is playing, and that ad's own load should be over by then. The only time the assignment has an effect in normal use is when a newer load is running, and then it is wrong. With ad one on screen and ad two loading, a playback error in ad one turns isLoading from true to false, which invites a third, needless load. Under the new code it stays true until ad two reports its own result.

The third symptom is the price. getEffectiveCPM asks mAdvert for the top ad info each time it is called. InterstitialAd passes that value along with events such as VIDEOEND, SKIP and DOWNEND, some of which belong to an ad that is already on screen. After a new load, mAdvert is no longer that ad. Even without one, the top ad info describes what the SDK would serve next, which need not be what is being shown.

Take ad one with an SDK eCPM of 2.0 and ad two with 0.5. Ad one is shown, ad two finishes loading behind it, and the user skips ad one. Today getEffectiveCPM reads mAdvert, which is ad two, and returns 50.0. With the price held it returns 200.0 until ad one closes. After the close the live read applies again and gives 50.0, which is right because ad two is now the one on offer.

For the callbacks I give each load a small listener that remembers the ATInterstitial it was created for. It passes a load result on only while that instance is still mAdvert. mAdvert is assigned before the listener is set and before load is called, so even a result delivered from inside load would be recognised as current.

The tempting shortcut is to drop everything from a replaced instance, and that would be a mistake. If ad one is on screen while ad two loads, ad one's close has to come through, because onInterstitialAdClose is the only thing that clears the showing flag. Swallowing it would leave mIsShowing true for good. Clicks, shows, video start and end, playback errors and closes are therefore always passed on; only loaded and load failed are filtered.

Another option is to refuse a second loadAd while the first is pending. That changes what callers get from a call they may make today, and it does nothing for a load started while an ad is showing, where both the price and the video error go wrong. Telling the instances apart covers all of these cases with one idea.

I keep the adapter implementing ATInterstitialListener, with its public callback methods in place, and let the per-load listener hand over to them. Moving the bodies into the nested class would be slightly tidier, but it would take public methods and an interface off a public class, and other code may rely on them. The handover costs some short forwarding methods and keeps the event mapping in the place where it already is.

For the price, the existing ecpm field is enough. showAd refreshes it from the top ad info just before calling show, while that ad is still the one on top. When the show is reported, the ATAdInfo handed to the callback refines it, since that describes the ad actually displayed. While mIsShowing is true, getEffectiveCPM returns the field and does not ask the SDK. A second field for the shown price would only need to be kept in step with the first.

The rule that a missing ad info leaves the last value alone stays, and it now lives in one helper used by all three places that take a price. So a show callback without info falls back to the price read in showAd. The helper also means the top ad info is fetched once per read, where today it is fetched once for the null check and again for the value, and could in principle differ between the two. The scaling by 100 is unchanged.

Order matters around closing. AD_CLOSE is posted before mIsShowing is cleared, so a listener that handles the close and asks for the price still gets the closing ad's. I leave that order alone and say so in the comment. A download that finishes after the close, with no newer ad available, also still gets the last price, because the field is not reset.

What callers notice is limited. Two overlapping loads no longer produce two results, only that of the newer one, so anything that counts one result per loadAd has to be checked. A playback error still arrives as AD_FAILED with its code and description. One assumption about the SDK also needs checking: that it reports each load to the listener of the instance it was started on, even when both share a placement.

Tests should pin down the overlaps with a stubbed ATInterstitial. Load twice, deliver the first result, and expect no event and isLoading still true; then deliver the second and expect exactly one. Show ad one, load ad two, raise a video error on ad one, and expect AD_FAILED with isLoading still true. Show at 2.0, load 0.5 behind it, and expect 200.0 before and during AD_CLOSE and 50.0 afterwards, with isShowing false once the replaced ad has closed.

@@ -1,8 +1,9 @@
 /*
- * Drives an anythink ATInterstitial, building a new one on each loadAd and acting as its listener.
- * The load callbacks clear the loading flag and post AD_LOADED or AD_FAILED. showAd sets a showing
- * flag that only onInterstitialAdClose clears. isValid also asks the SDK whether the ad is ready.
- * getEffectiveCPM reads the top ad info live and keeps the last value it saw.
+ * Drives an anythink ATInterstitial, building a new one on each loadAd with a listener of its own.
+ * The load callbacks clear the loading flag and post AD_LOADED or AD_FAILED, unless a newer loadAd
+ * has replaced the ad they belong to. showAd sets a showing flag that only onInterstitialAdClose
+ * clears. isValid also asks the SDK whether the ad is ready. getEffectiveCPM reads the top ad info
+ * live and keeps the last value it saw; while an ad is showing it holds that ad's price.
  */
 package com.quamenia.adapter.tk;
 
@@ -23,11 +24,12 @@
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     /**
-     * Last eCPM read; it keeps its old value whenever no top ad info is available.
+     * Last eCPM read; it keeps its old value whenever no ad info is available, and stays at the
+     * shown ad's price while an ad is showing.
      */
     private float ecpm;
     /**
-     * Replaced on each loadAd; the earlier instance is only dropped.
+     * Replaced on each loadAd; the earlier instance may still be on screen and report its events.
      */
     private ATInterstitial mAdvert;
 
@@ -54,6 +56,8 @@
 
     @Override
     public void showAd(final Activity activity) {
+        // Take the price while this ad is still the top one; it is held until the ad closes.
+        keepPrice(mAdvert.checkAdStatus().getATTopAdInfo());
         mAdvert.show(activity);
         // The flag is set right after the show call, not when the SDK reports the show.
         mIsShowing = true;
@@ -62,9 +66,9 @@
     @Override
     public void loadAd(final Activity activity) {
         mIsLoading = true;
-        // Each load builds a new instance with this adapter as its listener.
+        // Each load builds a new instance with its own listener, so late results can be told apart.
         mAdvert = new ATInterstitial(activity, mPosID);
-        mAdvert.setAdListener(this);
+        mAdvert.setAdListener(new LoadListener(mAdvert));
         mAdvert.load();
     }
 
@@ -90,11 +94,21 @@
 
     @Override
     public float getEffectiveCPM() {
-        if (mAdvert.checkAdStatus().getATTopAdInfo() != null) {
+        // During a show the top ad info may already describe the next ad.
+        if (!mIsShowing) {
+            keepPrice(mAdvert.checkAdStatus().getATTopAdInfo());
+        }
+        return ecpm;
+    }
+
+    /**
+     * Remembers the price of the given ad; without ad info the last price stays.
+     */
+    private void keepPrice(final ATAdInfo adInfo) {
+        if (adInfo != null) {
             // The SDK value is scaled by 100; for example, 2.0 is reported as 200.0.
-            ecpm = (float) mAdvert.checkAdStatus().getATTopAdInfo().getEcpm() * 100.0F;
-        }
-        return ecpm;
+            ecpm = (float) adInfo.getEcpm() * 100.0F;
+        }
     }
 
     @Override
@@ -116,13 +130,15 @@
 
     @Override
     public void onInterstitialAdShow(final ATAdInfo atAdInfo) {
+        // This info describes the ad actually displayed.
+        keepPrice(atAdInfo);
         postAdvertEvent(AdEventType.AD_SHOW);
     }
 
     @Override
     public void onInterstitialAdClose(final ATAdInfo atAdInfo) {
         // AD_CLOSE is posted before the flag clears, so listeners handling it still see isShowing
-        // as true.
+        // as true and still get the closing ad's price.
         postAdvertEvent(AdEventType.AD_CLOSE);
         mIsShowing = false;
     }
@@ -140,9 +156,64 @@
 
     @Override
     public void onInterstitialAdVideoError(final AdError adError) {
-        // A video error also clears the loading flag and is reported as AD_FAILED, the same way a
-        // load failure is.
-        mIsLoading = false;
+        // A video error is reported as AD_FAILED, like a load failure, but leaves the loading flag
+        // alone: only a newer load can be pending while an ad plays.
         postAdvertEvent(AdEventType.AD_FAILED, adError.getCode(), adError.getDesc());
     }
+
+    /**
+     * Listener of a single load. Load results count only while their ad is the current one; events
+     * of an ad on screen always count, even after a newer load has replaced it.
+     */
+    private final class LoadListener implements ATInterstitialListener {
+        private final ATInterstitial mSource;
+
+        LoadListener(final ATInterstitial source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            if (mSource == mAdvert) {
+                InterstitialAdapter.this.onInterstitialAdLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(final AdError adError) {
+            if (mSource == mAdvert) {
+                InterstitialAdapter.this.onInterstitialAdLoadFail(adError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(final ATAdInfo atAdInfo) {
+            InterstitialAdapter.this.onInterstitialAdClicked(atAdInfo);
+        }
+
+        @Override
+        public void onInterstitialAdShow(final ATAdInfo atAdInfo) {
+            InterstitialAdapter.this.onInterstitialAdShow(atAdInfo);
+        }
+
+        @Override
+        public void onInterstitialAdClose(final ATAdInfo atAdInfo) {
+            InterstitialAdapter.this.onInterstitialAdClose(atAdInfo);
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(final ATAdInfo atAdInfo) {
+            InterstitialAdapter.this.onInterstitialAdVideoStart(atAdInfo);
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(final ATAdInfo atAdInfo) {
+            InterstitialAdapter.this.onInterstitialAdVideoEnd(atAdInfo);
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(final AdError adError) {
+            InterstitialAdapter.this.onInterstitialAdVideoError(adError);
+        }
+    }
 }
